After a user saves a waste-bid step from the page that starts the procedure, the page itself does not react. It still says that the project has not started a waste bid and still offers the start button, so unless the surrounding screen replaces it, a second click can create a second step for the same project. Once a step is saved, the page should say that the waste bid has been started, keep explaining how the experts review it, and no longer offer the button. A cancelled dialog must leave the page unchanged, and the registered callback must still receive the saved step.

The page has one fixed appearance. The constructor builds a `TipsComposite` whose first line says 本项目还没有发起废标。, adds two lines about the procedure, and then creates the button 发起废标. Both widgets are local variables, so nothing in the class can reach them once the constructor has finished. The statement that no waste bid exists is therefore made once and never revised, although this page is where that fact stops being true.

The moment it stops being true is the `callBackObject` given to `WasteBidStepDialog`. Today it does one thing: if the object is not null and a callback is registered, it forwards the object. With no callback registered, a saved step vanishes silently from the page's point of view. With one registered, correctness rests entirely on what the receiver does. `WasteBidProjectComposite` does register a callback, and it probably swaps the page for another one, but that is a courtesy of the parent and not something this class guarantees.

The stale state matters because the dialog is always opened with `null` as its third argument, which probably means "new step". A user who sees the old sentence and the old button after saving has every reason to press it again, and would then be offered another new step for a project that already has one. The wording and the button should change together, since either alone would still mislead.

I considered leaving this to the parent and only documenting that it has to replace the page. That keeps the weakness and spreads the duty over every caller. I also considered merely disabling the button, but a greyed button under a sentence saying nothing has been started is more confusing than the present page. Making the page show a second state is the better fit: it already owns the explanation, and it is the first to hear of the saved step.

For the tips, I only know `addTips`; whether `TipsComposite` can clear or replace its lines would have to be checked. I avoid depending on that by disposing the old one and building a new one through a small method, `showTips`, which the constructor uses as well. A control created later goes to the end of its parent's children, and the grid layout follows that order, so the new tips have to be moved above the button. In the constructor the button field is still null, so that move is skipped there.

The button I do not dispose. The save probably happens while the button's own mouse handling is still on the stack, because the dialog is opened from it, and destroying a widget inside its own event invites trouble. Hiding it and setting `exclude` on its `GridData` removes it from view and from the layout, and a hidden control receives no clicks. The layout data set in the constructor is a `GridData`, so the cast is safe. A final `layout(true, true)` gives the rebuilt tips their size.

Order is the delicate part of the callback. The receiver may dispose this page, so the page has to update itself first and hand the object on afterwards, with nothing touching widgets after that. The reverse case also exists: if the page has already been disposed by the time the dialog reports, `showWasteStarted` returns at once and the callback still gets its object. The callback field is still read at that late point, so the freedom to register it any time before saving is kept.

Take a project where the user saves a step object, with no callback registered. Under the present lines the condition `object != null && callBack != null` is false, nothing happens, and the page keeps its three tips and the button. Under the new lines the page shows two tips, 本项目已经发起废标，不需要重复发起。 and the sentence about expert review, and the button is gone. With a callback registered, the same object arrives there exactly as it does today, only after the page has changed.

Now take a dialog that reports `null`. Today the condition is false and nothing happens; the new code returns before touching the page, so the three tips and the button stay and the user can try again. Should the dialog report a saved object twice, the second pass rebuilds the same two tips and hides an already hidden button, which is harmless, and both objects are forwarded as before. The review sentence is needed in both states, so I keep it in one constant, `REVIEW_TIP`, to stop the two versions drifting apart.

A test should pin down four things: the initial page has its three tips and a visible button; a null result changes nothing; a saved object leaves the button invisible and excluded, with the new tips placed above it; and a callback that disposes the page raises no exception and receives the very object the dialog reported. The comment at the top of the file and the class comment both describe the result handling, so they have to tell the new story too, in particular that a missing callback no longer means the result is ignored altogether.

@@ -2,8 +2,9 @@
  * Shown while a project has no waste-bid step yet: it explains the waste-bid procedure and offers
  * a button that opens WasteBidStepDialog to create one. The project comes from the parent's
  * "tenderProject" data, so the parent must set that before building this page. A non-null object
- * returned by the dialog is passed to the callback registered with setCallBack. A null result, or
- * a missing callback, is ignored.
+ * returned by the dialog means that the step was saved: the page then says so and hides the button,
+ * so that no second step is started from it, and the object is passed to the callback registered
+ * with setCallBack, if there is one. A null result is ignored.
  */
 package com.gx.obe.evaluation.step.composite;
 
@@ -24,11 +25,19 @@
 
 /**
  * 发起项目废标：项目还没有废标步骤（14）时显示，说明废标的流程，“发起废标”打开废标步骤对话框新建步骤，
- * 保存后把新步骤交给回调（setCallBack）。父容器的数据：tenderProject 项目（标段）
+ * 保存后页面改为已发起的说明并隐藏按钮，再把新步骤交给回调（setCallBack）。
+ * 父容器的数据：tenderProject 项目（标段）
  */
 public class WasteBidProjectStepComposite extends Composite {
 
+	/** 专家评审的说明，发起前后都显示 */
+	private static final String REVIEW_TIP = "参评专家在专家端评审是否同意废标，全部专家评审后过半数同意的，项目废标。";
+
 	private TenderProjectEntity tenderProjectEntity;
+
+	private TipsComposite tipsComposite;
+
+	private BigButton wasteButton;
 
 	private CallBack callBack;
 
@@ -42,13 +51,11 @@
 		((GridLayout) getLayout()).verticalSpacing = 10;
 		titleComposite.setTitle("[" + tenderProjectEntity.getTenderNo() + "]" + tenderProjectEntity.getTenderName() + "　项目废标");
 
-		TipsComposite tipsComposite = new TipsComposite(this, SWT.NONE);
-		tipsComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		tipsComposite.addTips("本项目还没有发起废标。");
-		tipsComposite.addTips("发起废标：新建废标步骤，选择参与废标评审的专家，在备注中写明废标的原因。");
-		tipsComposite.addTips("参评专家在专家端评审是否同意废标，全部专家评审后过半数同意的，项目废标。");
+		showTips("本项目还没有发起废标。",
+				"发起废标：新建废标步骤，选择参与废标评审的专家，在备注中写明废标的原因。",
+				REVIEW_TIP);
 
-		BigButton wasteButton = new BigButton(this, SWT.NONE);
+		wasteButton = new BigButton(this, SWT.NONE);
 		wasteButton.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
 		GridData gd_wasteButton = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
 		gd_wasteButton.verticalIndent = 20;
@@ -63,16 +70,53 @@
 	}
 
 	/**
-	 * 新建废标步骤，保存后交给回调
+	 * 显示说明，替换原来的说明
+	 */
+	private void showTips(String... tips) {
+		if (tipsComposite != null) {
+			tipsComposite.dispose();
+		}
+		tipsComposite = new TipsComposite(this, SWT.NONE);
+		tipsComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		for (String tip : tips) {
+			tipsComposite.addTips(tip);
+		}
+		if (wasteButton != null) {
+			// A new child is placed last, but the tips belong above the button.
+			tipsComposite.moveAbove(wasteButton);
+		}
+	}
+
+	/**
+	 * 废标步骤已保存：改为已发起的说明，隐藏“发起废标”
+	 */
+	private void showWasteStarted() {
+		if (isDisposed()) {
+			return;
+		}
+		showTips("本项目已经发起废标，不需要重复发起。", REVIEW_TIP);
+		// Hidden, not disposed: the button's own mouse event may still be running.
+		wasteButton.setVisible(false);
+		((GridData) wasteButton.getLayoutData()).exclude = true;
+		layout(true, true);
+	}
+
+	/**
+	 * 新建废标步骤，保存后更新页面，再交给回调
 	 */
 	private void addWasteStepAction() {
 		WasteBidStepDialog dialog = new WasteBidStepDialog(getShell(), tenderProjectEntity, null);
 		dialog.setCallBack(new CallBack() {
 			@Override
 			public void callBackObject(Object object) {
+				if (object == null) {
+					return;
+				}
+				// The page is updated first, because the callback may dispose it.
+				showWasteStarted();
 				// The callback is read at dialog time, so setCallBack may be called any time
 				// before the user saves.
-				if (object != null && callBack != null) {
+				if (callBack != null) {
 					callBack.callBackObject(object);
 				}
 			}
